A WebDAV property whose value contains a character that XML 1.0 forbids, such as a control character from an odd file name, goes into the response as is and can make the document unreadable for clients. Property text should always be legal XML, with forbidden characters shown as U+FFFD.

When a property has a value, toXml passes String.valueOf(value) straight to the XmlElement constructor. Nothing at this point looks at the characters. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also rules out lone surrogates, U+FFFE and U+FFFF. Escaping cannot rescue these, because a numeric reference to such a character is just as ill-formed. File names on many systems may contain them, so a display name is a likely way in. One bad value then probably costs the client the whole response, not just that property.

I clean the text where the value becomes element text, and I leave the value field alone, so the property still holds what it was given. Rejecting the value in the constructor would turn one strange file name into a failed listing, which is no better for the client. Dropping the characters silently would make two different names look alike more easily, so I put U+FFFD in their place, which is legal XML and the customary replacement character. XmlElement presumably still handles markup characters such as the ampersand, so I do not escape anything here. It is worth checking that it does not already filter control characters.

Take a value of "a", U+0001, "b". Today the element receives exactly those three characters, and a conforming parser rejects them. With the change it receives "a", U+FFFD, "b". A value of "report.txt" gives "report.txt" both before and after.

The scan has to go by code point, not by char, otherwise the two halves of a valid pair such as an emoji would each be replaced. A lone surrogate does come back as its own code point and is replaced. PropfindMsgHandler builds properties from a name alone; those have a null value and keep taking the branch without text. Tests should pin down a control character, tab and line feed kept, a valid surrogate pair kept, a lone surrogate replaced, and the null value. Subclasses with their own toXml do not gain from this unless they call the base method.

@@ -53,7 +53,7 @@
 
     public XmlElement toXml() {
         if (value != null) {
-            return new XmlElement(getName(), String.valueOf(value));
+            return new XmlElement(getName(), toXmlText(String.valueOf(value)));
         } else {
             return new XmlElement(getName());
         }
@@ -81,6 +81,26 @@
     @Override
     public String toString() {
         return elementNames[0] + name + '\'' + elementNames[1] + value + '}';
+    }
+
+    /**
+     * Replace the characters that XML 1.0 does not allow, not even escaped, with U+FFFD
+     *
+     * @param text the text of the property value
+     * @return the text that is safe to put into an XML document
+     */
+    private static String toXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' ||
+                    (c >= 0x20 && c <= 0xD7FF) ||
+                    (c >= 0xE000 && c <= 0xFFFD) ||
+                    c >= 0x10000;
+            builder.appendCodePoint(allowed ? c : 0xFFFD);
+        }
+        return builder.toString();
     }
 
     private static char[] toChars(String s) {
